Let a caller of getAnswers have the gaps filled when only some of its questions are already stored. Today a single stored match is enough for the rest to be dropped: they are never asked, and nothing in the result says so. A caller should be able to opt in to getting the stored tips together with remote answers to the remaining questions, without asking the stored ones again. If the remote call fails, the stored tips should still come back. Callers that do not opt in must get exactly what they get now.

getAnswers looks up each question with findTravelTipByQuestion and collects the hits in travelTips. A miss leaves no trace, because the possibleTip?.let block simply does nothing when the lookup returns null. Right after the loop, a non-empty travelTips ends the function with false and the stored tips. The remote call is therefore reached only when not a single question has a match.

That rule is deliberate, as the comment inside the if says, and it avoids remote calls. It also means that a question added to an existing set can stay unanswered indefinitely. As long as one older question still has a stored tip, the new one is never sent to askAiQuestions, so it never gets a stored answer either. The caller receives a shorter list and false, which is also what it receives when everything was found in storage.

I want this to be a choice made by the caller, so I add a Boolean parameter at the end of getAnswers, called askUnanswered, with false as its default. TipsViewModel calls getAnswers and destructures the pair into hasAskedQuestion and tips, so the return type has to stay as it is. A trailing parameter with a default keeps that call compiling, and the default keeps its result the same. Making the new behaviour unconditional would be simpler, but it would turn some calls that are answered locally today into remote ones. That is a cost a caller should accept knowingly.

The loop is the natural place to learn which questions are missing, since it already performs one lookup per question. I give the miss its own branch that adds the question to unansweredQuestions. The early return then applies when there are stored tips and either the option is off or nothing is missing. The remote call sends unansweredQuestions instead of questions. Without the option, that line is reached only when travelTips is empty, and in that case every question has been added to the list in its original order, so the payload is the same as now.

Take three questions A, B and C, where only A is stored. Under the present lines the result is false with the tip for A, and B and C are not sent anywhere. With askUnanswered left at false, the new lines give the same result. With it set to true, B and C go to the callable, and if both answers are kept, the result is true with the tips for A, B and C. If all three are stored, the option makes no difference: unansweredQuestions is empty and the function returns false with three tips, without a remote call.

A failed call needs care once stored tips can be present at that point. The final fallback is false with an empty list, which would throw away the tip for A in the example just because the request for B and C failed. Falling back to travelTips fixes that, and the caller gets false with the tip for A. When nothing is stored, travelTips is empty, so a failure still gives false with an empty list. The comment above that return has to say both things.

On success I return travelTips followed by onlyGoodResponses. Only the new answers are passed to upsertTravelTips, because the stored ones need no second write. Stored tips therefore come first, and the combined list does not necessarily follow the order of the questions. I considered sorting it by question, but a remote answer whose question text differs from what was asked would have no clear position. I prefer to document the simple order. Without stored tips the list holds the remote answers in the order they have now.

The Boolean keeps its meaning of a remote call that was answered and saved, but with the option on, the list beside true can also hold tips that were already stored. The header comment and the new KDoc should say so. One consequence is worth knowing: remote answers are filtered, so a question whose answer is dropped has no stored tip and will be asked again on the next call with the option on. That is another reason to leave the default at false.

Tests should pin down the mixed case first: with one of three questions stored and the option on, the callable receives exactly the two missing texts, only the new answers are upserted, and the stored tip leads the list. The same setup with the option off should make no remote call. Two more cases matter: a failing call with the option on returns false with the stored tip, and a fully stored set with the option on never reaches the callable. An empty list of questions goes on to the remote call with an empty payload, with or without the option, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Answers travel questions from the local DAO when it holds matches, and otherwise from the
  * "askAiQuestions" callable function. Remote answers are filtered, tagged with title and place,
- * upserted, then returned. The Boolean in the result is true only when the answers came from the
- * remote call and were saved.
+ * upserted, then returned. A caller can also have the questions without a stored match asked
+ * remotely, and then gets stored and remote answers together. The Boolean in the result is true
+ * only when the remote call was answered and its answers were saved.
  */
 package app.repo
 
@@ -19,30 +20,46 @@
     private val travelTipDao: TravelTipDao
 ) {
 
+    /**
+     * Answers [questions] about [place] from the stored tips, or remotely when none is stored.
+     *
+     * By default a single stored match is enough to skip the remote call, and questions without a
+     * match are left out of the result. With [askUnanswered] set, those questions are asked
+     * remotely and their answers follow the stored tips in the returned list. If that call fails,
+     * the stored tips are returned on their own.
+     *
+     * The Boolean is true when the remote call was answered and its answers were saved, even if
+     * the list also holds tips that were stored before.
+     */
     suspend fun getAnswers(
         questions: List<TravelTipQuestion>,
-        place: String
+        place: String,
+        askUnanswered: Boolean = false
     ): Pair<Boolean, List<TravelTip>> {
         val travelTips: MutableList<TravelTip> = mutableListOf()
+        val unansweredQuestions: MutableList<TravelTipQuestion> = mutableListOf()
 
         questions.forEach {
             // Lookup is by exact question text, one DAO query per question.
             val possibleTip = this@TravelTipsRepo.travelTipDao.findTravelTipByQuestion(it.question)
-            possibleTip?.let { tip ->
-                travelTips.add(tip)
+            if (possibleTip != null) {
+                travelTips.add(possibleTip)
+            } else {
+                unansweredQuestions.add(it)
             }
         }
 
         // return any stored travel tips as they have been asked before
-        if (travelTips.isNotEmpty()) {
-            // If even one question matches, only the stored matches are returned and the rest are
-            // not asked.
+        val storedTipsSuffice = !askUnanswered || unansweredQuestions.isEmpty()
+        if (travelTips.isNotEmpty() && storedTipsSuffice) {
+            // Unless askUnanswered is set, even one match means that only the stored matches are
+            // returned and the rest are not asked.
             return false to travelTips
         }
 
         val answersJson = responseOrNull {
             functions.getHttpsCallable("askAiQuestions")
-                .call(questions.map { it.question })
+                .call(unansweredQuestions.map { it.question })
                 .await()
         }
 
@@ -68,11 +85,13 @@
             }
 
             this.travelTipDao.upsertTravelTips(onlyGoodResponses)
-            true to onlyGoodResponses
+            // travelTips is empty here unless askUnanswered is set and some questions had a match.
+            true to (travelTips + onlyGoodResponses)
         }
 
-        // A failed call or unparsable data gives false with an empty list.
-        return realResponse ?: (false to listOf())
+        // A failed call or unparsable data gives false with the stored tips, which is an empty
+        // list when no question had a match.
+        return realResponse ?: (false to travelTips)
     }
 
     suspend fun hasTipsSaved(place: String): Boolean {
